When a transfer breaks off or is aborted midway, `FtpUploader` can call `onError` twice for the same upload: first with `UploadFailedException` or `UploadAbortedException`, then with the exception that the FTP library throws. A caller that retries, counts or notifies on error then acts twice, and the more specific first error gives no reason.

A broken transfer should produce a single `onError` call. It should keep the existing exception type and carry the library's exception as its cause, instead of delivering that separately. Connect, login and listing errors should arrive exactly as they do now.

`uploadFile` has two routes to `callback.onError`. The transfer listener calls it from `aborted()` and `failed()`, and the outer catch block calls it for every `Throwable` that leaves the try block. Each route makes sense alone, but nothing connects them, so one broken transfer can take both.

That is what ftp4j leads to. Its `upload` method notifies the listener about an abort or a failure and then also throws, typically `FTPAbortedException` or `FTPDataTransferException`. The listener call reports the first error, the exception leaves `upload`, and the catch block reports a second one. The interface gives the implementer no hint that this can happen. `UploadReportsService` passes its own `FtpUploadCallback`, and if its `onError` schedules a retry or updates a report, it probably does so twice.

Take a connection that drops in the middle of the data transfer. Today `failed()` delivers an `UploadFailedException` with no message and no cause, and then the catch block delivers the `FTPDataTransferException`. The first call has the type that this class promises but no explanation, while the second has the explanation but a library type. With the new code there is one call, with an `UploadFailedException` whose `cause` is the `FTPDataTransferException`. An abort works the same way with `UploadAbortedException`.

Now take a wrong password. `client.login` throws before any transfer starts, so the listener never runs and `transferError` is still null. The catch block passes the login exception to `onError` unchanged, once, as it does today. The same holds for connect and listing errors, because the new branch applies only when the listener has noted something.

The smallest fix would be a boolean that silences the catch block once the listener has reported. I don't want that, because it drops the only exception that says what went wrong. The opposite, leaving `aborted()` and `failed()` empty and reporting only from the catch block, would keep the detail but lose the two exception types, and a caller may check for `UploadAbortedException` to tell a deliberate stop from a network problem. So the listener only notes the error in a local variable, and the catch block, where the library's exception is at hand, joins the two and reports the result.

This makes the catch block the only place that calls `onError`, which is easy to check by reading. It also means that I must not depend entirely on `upload` throwing after it has notified the listener. If it ever returned normally after `failed()`, a noted error would go nowhere and the caller would wait for a result that never comes. To cover that, the noted error is thrown right after `upload` returns. In that case the caught `throwable` is the noted error itself, and `initCause` rejects an exception as its own cause, so the identity check before `initCause` is necessary.

I attach the cause with `initCause` and leave both exception classes with their no-argument constructors. Code elsewhere that creates them is unaffected, and their message stays null as it is today, whereas passing the cause to the `IOException(cause)` constructor would fill the message with the cause's text. `initCause` can be called only once per exception, which is fine here because each one is created fresh by the listener and reaches the catch block a single time.

A caller can notice two differences besides the missing second call. The error for a broken transfer now arrives once `upload` has ended, not from inside the listener, though still before the `finally` block runs. Code that looked for the ftp4j exception as the direct argument has to read `cause` instead. I put the cause and the at-most-once rule into comments on the exception classes and on `onError`, since implementers look there. I leave one neighbouring behaviour alone: an exception thrown by the caller's own `onComplete` may still end up in `onError`, because hiding it would be a separate decision.

A test needs an FTP server that it can cut off during the data transfer. It should assert that `onError` is called exactly once, that the argument is an `UploadFailedException`, and that its `cause` is not null. A second case should abort the transfer and expect one `UploadAbortedException`. A third should use bad credentials and expect one call with the login exception itself, not wrapped, to pin down that errors outside the transfer are untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file over FTP in passive mode. If the server already lists a file with the same
  * name, the upload resumes from that file's size. Start, progress, completion and failure all go
- * to a callback. Each call opens its own connection and closes it at the end.
+ * to a callback. A transfer that breaks is reported as a single error, with the exception thrown
+ * by ftp4j as its cause. Each call opens its own connection and closes it at the end.
  */
 package ru.pelvivik.ftp
 
@@ -16,18 +17,33 @@
         private val password: String) {
 
 
+    /**
+     * The data transfer broke off. The cause is the exception that ended it, if there was one.
+     */
     class UploadFailedException : IOException()
+
+    /**
+     * The data transfer was aborted. The cause is the exception that ended it, if there was one.
+     */
     class UploadAbortedException : IOException()
 
     interface FtpUploadCallback {
         fun onStart(alreadyUploaded: Long, remainingSize: Long)
         fun onProgress(progress: Long)
         fun onComplete()
+
+        /**
+         * Called at most once per upload. A broken transfer gives [UploadFailedException] or
+         * [UploadAbortedException]; any other error is passed on as it was thrown.
+         */
         fun onError(t: Throwable)
     }
 
     fun uploadFile(file: File, callback: FtpUploadCallback) {
         var client: FTPClient? = null
+        // Noted by the transfer listener and reported in the catch block, so that a broken
+        // transfer reaches onError only once.
+        var transferError: IOException? = null
         try {
             client = FTPClient()
             client.connect(hostname)
@@ -55,17 +71,28 @@
                 }
 
                 override fun aborted() {
-                    callback.onError(UploadAbortedException())
+                    // upload() also throws after this call, so the error is only noted here.
+                    transferError = UploadAbortedException()
                 }
 
                 override fun failed() {
-                    callback.onError(UploadFailedException())
+                    // Only noted, as in aborted().
+                    transferError = UploadFailedException()
                 }
             })
+            // A noted error must reach onError even if upload() returns normally.
+            transferError?.let { throw it }
         } catch (throwable: Throwable) {
             // Connect, login and listing errors also end up in onError, so the caller never gets a
             // thrown exception.
-            callback.onError(throwable)
+            val error = transferError
+            if (error == null) {
+                callback.onError(throwable)
+            } else {
+                // Keep the reason given by ftp4j. An exception cannot be its own cause.
+                if (throwable !== error) error.initCause(throwable)
+                callback.onError(error)
+            }
         } finally {
             try {
                 // disconnect(true) sends QUIT first; errors while closing are swallowed so they
